The review filter switch can only be driven by taps. The host screen has no way to move the highlight itself, for example when the list beneath changes filter by other means, and no way to ask which option is currently highlighted. The highlight is also lost whenever the view is recreated, such as on rotation, so the switch no longer matches the filter that is showing. The switch should remember and expose its selected option, let the host select one without the change being reported back as a tap, and keep that selection across state save and restore.

Today the switch keeps no record of what is selected. Its only knowledge of the selection is the background colour it last painted on one of the four option layouts. A tap runs onClick, which calls resetBackgrounds to paint all four in color_evaluation_switch, paints the tapped layout white, and hands an index from 0 to 3 to the OffsetListener. Nothing else in the class reads or writes that selection. The only public methods besides onClick are setOnOptionSelectListener and setCounts.

That creates three gaps, all rooted in the switch's own job of showing which review filter is active. First, there is no getter, so a host that wants to know the current filter has to track it separately from the listener callbacks. Second, there is no way to select an option from code. The screen that uses this switch installs a listener named PageChangeListener, so the switch probably drives something with pages. If that something can also change on its own, for instance by swiping, the highlight has no way to follow. Third, the highlight lives only in view properties that LinearLayout does not persist. After a configuration change the inflated layout comes back with whatever backgrounds the XML gives it, while the filter shown below may well be restored by its own state.

I want the switch to hold a selectedPosition field, starting at -1 to mean nothing has been highlighted yet. That matches today's behaviour, where no option is painted until the first tap. Painting and recording should happen in one place, so the field and the colours can never disagree. I plan to replace resetBackgrounds with a private highlight(int position) that loops over the four layouts. It paints each one either white or the switch colour, depending on whether its index equals the position, and then stores the position. One pass is enough and the end result is the same: exactly one white option and three in the switch colour.

To loop at all, the four separate layout fields should become an array, optionLayouts, filled in initViews in index order from switch_option1 to switch_option4. That order is what gives each index its meaning for the listener, so the array comment should say so. The click listener registration becomes a loop over the same array. The four TextView fields stay as they are, since setCounts builds a different label for each and gains nothing from an array.

onClick then becomes a lookup. It compares the clicked view's id with the id of each layout in the array and takes the matching index. I considered comparing the view references themselves. Comparing ids keeps the current contract exactly: the old switch also decided by v.getId(), and a view carrying one of these ids is treated the same way as before. If no id matches, pos stays -1 and, as today, nothing is repainted and -1 is still passed to the listener. The comment explaining that stays true, so I keep it. Tapping the option that is already selected still repaints and still reports, because the old code did so and a host may rely on the repeat callback.

For selecting from code I add setSelectedOption(int position). The important decision is that it does not call the listener. A host calls it because it already knows the filter changed. If the switch echoed that back through onOffsetChanged, the host's listener would try to switch the page again, which is at best redundant and at worst a loop when the host also reacts to page changes. The Javadoc has to say plainly that the listener is not called. Positions outside 0 to 3 throw IllegalArgumentException with the position in the message. Silently ignoring such a call would hide a caller's bug, and -1 is not a state a caller should be able to set, since there is no way back to "nothing highlighted" through painting.

getSelectedOption returns selectedPosition, which is -1 before the first tap or programmatic selection. It is final like setOnOptionSelectListener and setCounts, to match the file's style.

State saving uses the standard View hooks. onSaveInstanceState wraps the superclass state and selectedPosition in a Bundle under two private key constants. onRestoreInstanceState unpacks the Bundle, hands the inner state to the superclass, and rehighlights if the stored index is within range. If the state passed in is not a Bundle, it falls through to the superclass unchanged. Restoring does not notify the listener either, for the same reason as setSelectedOption: the host restores its own content, and an extra callback during restore would be surprising. The system only saves view state for views that have an id. The switch is found as detail_switch on the screen that uses it, so it qualifies. Bundle and Parcelable are the only new imports, both from android.os.

I am deliberately leaving a few things unchanged. The counts are not saved. The host sets them from its data through setCounts, and duplicating them in view state would mean stale numbers after a reload. The constructors and the defStyle argument are outside this change. So is the class header comment, which stays accurate: a click still resets all four backgrounds, paints one white and reports 0 to 3. The listener field comment also still holds, since clicks still move the highlight when no listener is set.

Concrete cases. Tapping the layout with id switch_option3 today paints it white and the other three in the switch colour, then calls onOffsetChanged(2). With the new code the painting and the callback are the same, and getSelectedOption then returns 2. If the device is rotated after that tap, the old switch comes back with none of its options painted by code. The new one restores index 2 and paints the third option white without any listener call. Calling setSelectedOption(1) paints the second option white and returns 1 from getSelectedOption with no callback. setSelectedOption(4) throws with the message "position out of range: 4".

Callers keep working. The screen that uses the switch calls setOnOptionSelectListener and setCounts with four Long values, and both keep their signatures and behaviour. The labels still read 全部(...), 好评(...), 中评(...) and 差评(...) with the same concatenation, so a null count still shows as null.

A test should pin down several things: clicking each of the four layouts reports 0 through 3 and leaves exactly that one white; getSelectedOption is -1 on a fresh switch and follows taps; setSelectedOption moves the highlight without calling the listener and rejects -1 and 4; and a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance brings back the same highlighted index without a listener call. It should also check that a click on a foreign view still passes -1 and leaves the backgrounds untouched.

@@ -7,6 +7,8 @@
 package com.dratabex.view.other;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,20 @@
 	 */
 	private OffsetListener listener = null;
 
-	private LinearLayout option1Layout;
-	private LinearLayout option2Layout;
-	private LinearLayout option3Layout;
-	private LinearLayout option4Layout;
+	private static final String STATE_SUPER = "evaluation_switch_super";
+	private static final String STATE_SELECTED = "evaluation_switch_selected";
+
+	/**
+	 * The four option layouts in index order, so that position i here is the index 0 to 3 reported
+	 * to the listener.
+	 */
+	private LinearLayout[] optionLayouts;
+
+	/**
+	 * Index of the highlighted option, or -1 while no option has been highlighted yet.
+	 */
+	private int selectedPosition = -1;
+
 	private TextView option1Text;
 	private TextView option2Text;
 	private TextView option3Text;
@@ -58,38 +70,61 @@
 
 	private void initViews() {
 
-		this.option1Layout = (LinearLayout) findViewById(R.id.switch_option1);
-		this.option2Layout = (LinearLayout) findViewById(R.id.switch_option2);
-		this.option3Layout = (LinearLayout) findViewById(R.id.switch_option3);
-		this.option4Layout = (LinearLayout) findViewById(R.id.switch_option4);
+		this.optionLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.switch_option1),
+				(LinearLayout) findViewById(R.id.switch_option2),
+				(LinearLayout) findViewById(R.id.switch_option3),
+				(LinearLayout) findViewById(R.id.switch_option4) };
 
 		this.option1Text = (TextView) findViewById(R.id.switch_option_text1);
 		this.option2Text = (TextView) findViewById(R.id.switch_option_text2);
 		this.option3Text = (TextView) findViewById(R.id.switch_option_text3);
 		this.option4Text = (TextView) findViewById(R.id.switch_option_text4);
 
-		option1Layout.setOnClickListener(this);
-		option2Layout.setOnClickListener(this);
-		option3Layout.setOnClickListener(this);
-		option4Layout.setOnClickListener(this);
+		for (LinearLayout layout : optionLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Called before each highlight so that only the tapped option ends up white.
+	 * Paints the option at position white and the other three in the switch color, so that only
+	 * one option is ever white, and records position as the selected option.
 	 */
-	private void resetBackgrounds() {
-		option1Layout.setBackgroundColor(getResources().getColor(
-				R.color.color_evaluation_switch));
-		option2Layout.setBackgroundColor(getResources().getColor(
-				R.color.color_evaluation_switch));
-		option3Layout.setBackgroundColor(getResources().getColor(
-				R.color.color_evaluation_switch));
-		option4Layout.setBackgroundColor(getResources().getColor(
-				R.color.color_evaluation_switch));
+	private void highlight(int position) {
+		int switchColor = getResources().getColor(
+				R.color.color_evaluation_switch);
+		int selectedColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < optionLayouts.length; i++) {
+			optionLayouts[i].setBackgroundColor(i == position ? selectedColor
+					: switchColor);
+		}
+		selectedPosition = position;
 	}
 
 	public final void setOnOptionSelectListener(OffsetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the option at position, 0 to 3, without calling the listener, so that a host can
+	 * keep the switch in step with a filter it changed by other means.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to 3
+	 */
+	public final void setSelectedOption(int position) {
+		if (position < 0 || position >= optionLayouts.length) {
+			throw new IllegalArgumentException("position out of range: "
+					+ position);
+		}
+		highlight(position);
+	}
+
+	/**
+	 * Returns the index, 0 to 3, of the highlighted option, or -1 if none has been highlighted
+	 * yet.
+	 */
+	public final int getSelectedOption() {
+		return selectedPosition;
 	}
 
 	/**
@@ -109,41 +144,43 @@
 		// -1 remains only for a view whose id matches none of the four options, and it is still
 		// passed to the listener.
 		int pos = -1;
-		switch (v.getId()) {
-		case R.id.switch_option1:
-			resetBackgrounds();
-			option1Layout.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			pos = 0;
-			break;
-
-		case R.id.switch_option2:
-			resetBackgrounds();
-			option2Layout.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			pos = 1;
-			break;
-
-		case R.id.switch_option3:
-			resetBackgrounds();
-			option3Layout.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			pos = 2;
-			break;
-
-		case R.id.switch_option4:
-			resetBackgrounds();
-			option4Layout.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			pos = 3;
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < optionLayouts.length; i++) {
+			if (optionLayouts[i].getId() == v.getId()) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos >= 0) {
+			highlight(pos);
 		}
 		// The listener runs after the new highlight is set, so it sees the switch already updated.
 		if (listener != null) {
 			listener.onOffsetChanged(pos);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	/**
+	 * Brings back the highlighted option without calling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_SELECTED, -1);
+			if (restored >= 0 && restored < optionLayouts.length) {
+				highlight(restored);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
